Date, single-choice and multi-select rows in the form editor open their picker only when a finger is lifted off the field. Someone using a hardware keyboard, a directional pad or a screen reader can reach such a row but has no way to open it, so the field cannot be filled in. Let these rows also open from the usual confirm keys (Enter, numpad Enter, D-pad centre, Space) and from an accessibility click. Screen readers should present them as a drop-down or button rather than an editable text box. Touch behaviour, typed fields and read-only rows must stay as they are.

The selectable kinds of field have exactly one way in. setSelectableStyle gives the EditText an input type of TYPE_NULL, forces a single line and installs a touch listener that calls onClick when the event is MotionEvent.ACTION_UP. Nothing else in that function leads to onClick, so the picker depends entirely on a touch event arriving at the view.

A hardware key press is a KeyEvent and never passes through a touch listener. The same holds for a screen reader's double tap, which normally arrives as an accessibility click action and not as a touch. In both cases the row can hold focus while nothing opens. The person hears or sees a field they cannot complete, which in a form is worse than a field that is plainly absent.

The obvious remedy is an ordinary click listener on the EditText, but it does not fit beside the touch listener. That listener deliberately returns false so that the EditText goes on handling the touch itself, and the EditText's own handling can end in a click. One tap could then call onClick twice and open two pickers. Replacing the touch listener altogether is no better, because the first tap on a focusable text field may only give it focus. I therefore leave the touch path alone and add two separate entrances that a touch never travels through.

The first entrance is a key listener, selectableKeyListener. It reacts to Enter, numpad Enter, D-pad centre and Space and returns false for every other key, so Tab, the arrows and Back keep going where they go now. For the four confirm keys it returns true on both the press and the release. That matters because an unconsumed press would carry on into the EditText's own key handling, where Space or Enter could probably write a character into a box whose text is meant to come from the picker.

Opening happens on release, as it does for touch. A release alone is not enough evidence, though. If a picker closes on the press of Enter, focus can return to the row while the key is still down, and the release then lands here and would open the picker again. So pressedConfirmKey remembers which key went down on this row, and only a release of that same key opens anything.

The press is recorded only when repeatCount is 0. Holding Enter produces repeated presses but a single release, so it opens once. A key already held when focus arrives delivers only repeats, which do not arm the row. A release flagged as cancelled clears the remembered key without calling onClick.

Take a Date row with focus and a press of Enter: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines the touch listener sees neither event and onClick is called zero times. Under the new ones the press stores KEYCODE_ENTER, the release matches it, the stored key goes back to null and onClick is called once with the EditText as its argument. If only the release arrives, pressedConfirmKey is null, nothing matches, and the event is consumed without opening anything.

The second entrance is the accessibility click. TextInputLayout provides its own accessibility delegate class for its text field, and that is what feeds the hint and helper text to a screen reader. Attaching an unrelated delegate to the EditText would lose that, so I extend TextInputLayout.AccessibilityDelegate and install it through setTextInputAccessibilityDelegate. The override of onInitializeAccessibilityNodeInfo calls super first and only then adjusts the role, which keeps the title and description that bindData puts on the layout available to the announcement.

Role matters as much as the action. A service that is told it has an editable text box will invite the user to type, which is wrong here. Enumsingle and Radio are reported as a Spinner, since they behave like a drop-down, and the remaining selectable kinds as a Button. In both cases the node is marked as not editable. The role is worked out from the bound formField each time the node is described. bindData assigns that field before anything else, so the role matches the current row.

Read-only rows need care. The framework skips touch and key listeners on a disabled view, but an accessibility action can still be delivered to one. The delegate therefore checks host.isEnabled before calling onClick and otherwise hands the action to super, as happens with the standard delegate. Without that check a screen reader could open a picker on a field that a finger cannot open.

Holders are recycled, so whatever a selectable kind installs has to disappear when the same holder is bound to a typed one. setViewByType already starts by clearing the touch listener, the watcher and the filters, and the new pieces belong in the same reset. It drops the key listener, forgets any half-finished key press and puts back a plain TextInputLayout.AccessibilityDelegate. If the key listener were left behind, a text field on a reused holder would swallow every space typed on a hardware keyboard, which is the most damaging mistake this change could introduce.

Both delegates and the key listener are properties of the holder, in the same manner as the shared text watcher, so scrolling does not allocate a fresh set on each bind. They are declared ahead of bindData and need only inputLayout at construction. The holder's constructor keeps its shape, so FormPageFragmentAdapter, which creates these holders and matches on their type, needs no change. Whatever the adapter does in response to onClick receives the same view as it does for a tap, though it is worth checking that no handler there assumes a touch came first.

A test should bind a Date field and send Enter down and up, expecting one onClick, then send several repeated presses with one release and again expect one. A lone release and a cancelled release should both give none. Performing ACTION_CLICK on the enabled EditText should give one call, and on a disabled one none. The node info should name Spinner for Enumsingle and Radio and Button for Date and Enummultiple, with editable false.

The recycling case deserves its own test: bind a Date, then bind a ShortText on the same holder, and check that Space is no longer consumed and the node is described as editable again. A plain tap should also still produce exactly one onClick, because avoiding a double opening is the reason for keeping the three entrances apart. The file's opening description and the two function comments speak only of taps and touch handling, so they change along with the behaviour.

@@ -3,13 +3,15 @@
  * keystroke straight into the bound FormField's value. bindData stores the field and fills in its
  * text while the watcher is detached. setViewByType then resets listeners and filters and
  * re-attaches the shared text watcher only for the typed kinds: text, number and currency. Date,
- * choice and multi-select kinds become tap targets that call onClick. After each change the
+ * choice and multi-select kinds become targets that call onClick when they are tapped, confirmed
+ * from a hardware keyboard or clicked by an accessibility service. After each change the
  * watcher parses the text by type, mutates the field and reports the row position to
  * onFormFieldTextChangeListener.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,8 +20,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewFormFieldEditBinding
@@ -130,6 +135,84 @@
         }
     }
 
+    /**
+     * The confirm key that went down on this row and has not been released yet, or null. A release
+     * without it belongs to a press that started elsewhere, such as in a picker that just closed.
+     */
+    private var pressedConfirmKey: Int? = null
+
+    /**
+     * Opens a selectable kind from a hardware keyboard or D-pad. Both the press and the release of
+     * a confirm key are consumed, so that the EditText never handles them as typing.
+     */
+    private val selectableKeyListener = View.OnKeyListener { view, keyCode, event ->
+        if (!isConfirmKey(keyCode)) return@OnKeyListener false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are ignored, so holding it opens the field only once.
+                if (event.repeatCount == 0) {
+                    pressedConfirmKey = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressedConfirmKey == keyCode) {
+                    pressedConfirmKey = null
+                    if (!event.isCanceled) {
+                        onClick(view)
+                    }
+                }
+            }
+        }
+        true
+    }
+
+    /**
+     * The layout's standard behaviour, put back whenever a holder is bound again.
+     */
+    private val typedAccessibilityDelegate = TextInputLayout.AccessibilityDelegate(inputLayout)
+
+    /**
+     * Presents a selectable kind as a control to activate instead of a text box. It extends the
+     * layout's own delegate so that the hint and helper text are still announced.
+     */
+    private val selectableAccessibilityDelegate =
+        object : TextInputLayout.AccessibilityDelegate(inputLayout) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = when (formField?.fieldType) {
+                    FormFieldType.Enumsingle,
+                    FormFieldType.Radio -> Spinner::class.java.name
+                    else -> Button::class.java.name
+                }
+                info.isEditable = false
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Unlike touches and keys, actions also reach disabled views, so read-only rows
+                // have to be left out here.
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && host.isEnabled) {
+                    onClick(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
     fun bindData(formField: FormField) {
         this.formField = formField
         inputLayout.hint = formField.title
@@ -166,11 +249,15 @@
     }
 
     /**
-     * Clears touch handling, the watcher and filters first, so a reused holder drops the previous
-     * type's listeners and filters. Types not matched below get only this reset.
+     * Clears touch, key and accessibility handling, the watcher and filters first, so a reused
+     * holder drops the previous type's listeners and filters. Types not matched below get only
+     * this reset.
      */
     private fun setViewByType(dataType: FormFieldType) {
         editTextView.setOnTouchListener(null)
+        editTextView.setOnKeyListener(null)
+        pressedConfirmKey = null
+        inputLayout.setTextInputAccessibilityDelegate(typedAccessibilityDelegate)
         editTextView.removeTextChangedListener(textWatcher)
         editTextView.filters = emptyArray()
         when (dataType) {
@@ -271,11 +358,15 @@
 
     /**
      * TYPE_NULL keeps the keyboard from entering text. Releasing a touch routes to onClick, and
-     * returning false lets the EditText still handle the touch itself.
+     * returning false lets the EditText still handle the touch itself. Confirm keys and
+     * accessibility clicks have their own routes to onClick. A click listener is not used for
+     * them, because a tap could then reach onClick twice.
      */
     private fun setSelectableStyle() {
         editTextView.inputType = InputType.TYPE_NULL
         editTextView.isSingleLine = true
+        editTextView.setOnKeyListener(selectableKeyListener)
+        inputLayout.setTextInputAccessibilityDelegate(selectableAccessibilityDelegate)
         editTextView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 onClick(v)
